The failed-login test can pass without proving much. Its network-error step never checks that the tap started a request, so the wait for the button can succeed at once. Neither failure checks that the user stays on the login form with Login and Register still in the menu.

After the refused login, the test waits for `form.loginButton.isEnabled()`, checks the toast text, checks that `userId` is null and checks that the progress bar is invisible. It never checks what the activity shows afterwards. A refusal that wrongly moved to My Account, or left Account in the toolbar menu, would go unnoticed as long as `userId` stayed null.

The network-error step is weaker still. It ignores the fragment that `logIn` returns and keeps watching `form` from the earlier step. It also goes straight to `TestServer.waitFor(() -> form.loginButton.isEnabled())`. Before that tap the button is already enabled, so if the tap never disabled it, the wait would return at once and every later assertion would still hold. The step would then prove nothing about how the form handles a network failure. The refusal step already guards against this with `assertFalse(form.loginButton.isEnabled())` straight after the tap, so the network step should do the same.

I can pin the menu state with the file's own helper, `assertMenu(activity, false)`, which is already used at launch in the first test. I can pin the screen with `shown(activity) instanceof LoginFragment`, the same check `signedIn` waits on. For the network step I keep the returned fragment in a local, `retried`, and point every check at it. `logIn` probably reuses the form already shown, so this is the same object, but the step then no longer depends on that. The lambda captures `retried`, which is effectively final.

Take a tap that never sends a request at all. Today the button stays enabled, the wait passes immediately, the text is still "Login", the progress bar is still invisible, `userId` is null, and the test passes. With the new lines, `assertFalse(retried.loginButton.isEnabled())` fails right away. A real unreachable-server error works as before: the button is disabled, then enabled again with "Login". It must now also leave the login form shown and the menu offering Login and Register. No existing assertion is loosened, and the `finally` that restarts the server is unchanged.

@@ -114,19 +114,29 @@
         TestServer.waitFor(() -> form.loginButton.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid email or password"));
         assertNull(((AppController) activity.getApplication()).userId);
+        // A refusal leaves the user on the login form, logged out, with Login and Register still
+        // offered in the menu.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertMenu(activity, false);
         assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
 
         // Points the app at an address with nothing listening to test a network error; the finally
         // block starts the server again even if an assertion fails.
         AppConfig.setServer("http://127.0.0.1:9/");
         try {
-            logIn(activity, "demo@example.com", "secret1");
-            TestServer.waitFor(() -> form.loginButton.isEnabled());
+            LoginFragment retried = logIn(activity, "demo@example.com", "secret1");
+            // The tap must disable the button, or the wait below would pass at once without any
+            // request having been attempted.
+            assertFalse(retried.loginButton.isEnabled());
+            TestServer.waitFor(() -> retried.loginButton.isEnabled());
             // After the network error the button must show "Login" again, with no waiting text
             // left on it.
-            assertEquals("Login", form.loginButton.getText().toString());
-            assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
+            assertEquals("Login", retried.loginButton.getText().toString());
+            assertEquals(View.INVISIBLE, retried.progressBar.getVisibility());
             assertNull(((AppController) activity.getApplication()).userId);
+            // The user stays on the login form, logged out, with Login and Register in the menu.
+            assertTrue(shown(activity) instanceof LoginFragment);
+            assertMenu(activity, false);
         } finally {
             TestServer.start();
         }
